Forum comments can be read and answered, but a row offers nothing for taking their text elsewhere, such as an address or a caption someone posted. Please let a reader long-press the message, or the quoted part above it, and choose Copy to put that text on the clipboard. Each part should be copied on its own. The quote should come out without the curly quotation marks the row draws around it, and the message without the quote. If the pressed part is empty, no menu should appear. A plain tap on the quote must keep working as it does now.

The row splits a comment that carries a quote into two views. The part between the markers goes into quoteContext, and the rest goes into commentMsg. In the handler code at this spot, llQuoteLayout has a click listener and nothing reacts to a long press, so the text can be looked at but not picked up. The layout could in principle mark the text as selectable. I think that is unlikely, and it is worth a glance at the layout before relying on it.

Selectable text would be the obvious shortcut, but it suits this row badly. The quote box already has a tap action, and selection inside it would compete with that tap. It would also let people copy the curly quotes that setText adds around the quote, which the quoted author never typed. A long press that offers a single Copy entry keeps the tap and gives me control over exactly what reaches the clipboard.

I also don't want to copy comment.getContent() whole. That is the stored form, with the "***" markers still in it, and pasted elsewhere it would look like noise. The reader sees two separate pieces, so each piece gets its own long press: the message copies the message, and the quote box copies the quote.

For the message, commentMsg.getText() is already the right source. In the quoted branch it receives msg, and in the other branch it receives the content or an empty string, so whatever it holds is what the reader sees. The quote is different, because quoteContext holds the decorated string. Stripping the first and last characters back off would tie the copy to the decoration. I would rather keep the bare quoteText in a field, shownQuote, at the moment the decorated version is set.

Rows are reused for different comments, so that field must not outlive its comment. The branch without a quote hides llQuoteLayout, which means nobody can press it, and a stale value would do no visible harm. I still clear shownQuote there, because a field that always describes the bound comment is easier to trust than one that is only right while the box is visible.

Take the content "***hello***thanks". Today the box shows hello in curly quotes, the message shows thanks, and a long press leads to no copy action. With the new handlers, a long press on the box offers Copy and puts hello on the clipboard without the marks. A long press on the message gives thanks. A plain comment such as "nice photo" has no markers, so the box stays hidden, shownQuote is empty, and the message copies as nice photo.

Empty parts need a decision. For "***hello***" the message is an empty string, and a Copy entry that copies nothing would be silly, so the helper returns false and shows no menu. The content "******thanks" gives an empty quote inside a visible box. There, returning false means the press is not consumed, so lifting the finger still runs the ordinary tap handler. When there is text, the helper returns true, and a long press on the quote does not also count as a tap.

Both handlers share one helper, which takes the pressed view and the text. The text is a final parameter, so a refresh that rebinds the row while the menu is open cannot switch what gets copied. The menu label is the platform's own android.R.string.copy, which is already translated and spares this change a new resource. I leave out a confirmation message, since that would need new wording. The menu is built on the pressed view's context. ForumItemFragment inflates the row with mActivity, so that context should be suitable for a popup.

One side effect deserves a check. A view with a long-click listener handles touches itself, so taps on the message text would no longer fall through to the row. If the list, or BaseViewHolder, puts a click listener on the whole row, taps landing on the text would stop reaching it. I expect no such listener, because the row's actions sit on its individual views, but that still has to be confirmed. The quote box is not affected in this way, because it is already clickable.

Tests should bind a quoted comment and check that the two long presses put hello and thanks on the clipboard, with neither markers nor curly quotes. They should then rebind the same holder to a plain comment and check that the message copies in full and no quote is left over. An empty message should open no menu, and a short tap on the quote should still reach its existing handler. A last case should open the menu, rebind the row, and confirm that Copy still yields the text that was pressed.

@@ -5,17 +5,23 @@
  * which bindData sets, so a bind must happen before any click. bindData also asks EventProxy for
  * the event behind the entry and, on the UI thread, shows the delete control only to the comment
  * author, the entry owner or the event owner. Deletions and quote taps are reported through the
- * app's EventBus rather than by changing the list directly.
+ * app's EventBus rather than by changing the list directly. A long press on the message or on the
+ * quoted part offers to copy that part as the last bind left it.
  */
 package com.garmeren.android.view.item;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.garmeren.android.AppConfiguration;
@@ -59,6 +65,11 @@
     private final LinearLayout quoteItemIcon;
     private final TextView postTime;
     private final TextView delComment;
+    /**
+     * The quoted part of the bound comment without the curly quotes drawn around it; empty when
+     * the comment quotes nothing.
+     */
+    private String shownQuote = "";
     public static final int FRAGMENT_IMAGE = 1;
     public static final int FRAGMENT_VIDEO = 2;
 
@@ -167,6 +178,21 @@
                         .show();
             }
         });
+        commentMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view holds only the message, so the quote and its markers are not copied.
+                return showCopyMenu(v, commentMsg.getText().toString());
+            }
+        });
+
+        llQuoteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, shownQuote);
+            }
+        });
+
         llQuoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,9 +256,11 @@
             llQuoteLayout.setVisibility(View.VISIBLE);
             // The quote is wrapped in curly double quotes.
             quoteContext.setText("\u201c"+quoteText+"\u201d");
+            shownQuote = quoteText;
             msg = comment.getContent().substring(comment.getContent().lastIndexOf("***") + 3, comment.getContent().length());
             commentMsg.setText(msg);
         } else {
+            shownQuote = "";
             llQuoteLayout.setVisibility(View.GONE);
             commentMsg.setText(TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent());
         }
@@ -258,5 +286,28 @@
     public void setTileWidth(int width) {
     }
 
+    /**
+     * Opens a menu at the pressed view whose only entry copies the given text. Returns false and
+     * shows nothing when the text is empty, so the press is not consumed.
+     */
+    private boolean showCopyMenu(View anchor, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
 
 }
